Every setter in AppPreferences repeats the same steps: open an editor, put one value, then call apply(). A setter that misses the last step silently saves nothing, and only copying the pattern correctly protects against that. The four time getters likewise each repeat the -1 that means "nothing saved". Please remove this duplication so that committing a write and the "never saved" time are each defined once, and each accessor says only which setting it handles. Public methods, keys, defaults and stored values must stay as they are, so existing callers and saved data are unaffected.

The class has eight methods that write a preference, and all eight have the same shape. Each calls getPrefs().edit()?.apply, puts exactly one value inside the block, and then calls apply() on the editor. The only parts that differ are the key and the value. The rest is ceremony that I have to read past in order to learn that, for example, setRateAppEnabled stores a boolean under rateAppKey.

The ceremony is also slightly treacherous. The outer apply is the Kotlin scope function, while the inner apply() is the commit method of SharedPreferences.Editor. They share a name and sit a few lines apart. If someone adds a setter and leaves out the inner call, the code still compiles, the value goes into an editor that is then dropped, and nothing is stored. No error would point at the mistake. Having that pair written once is the main gain I want here.

The time values carry a second repetition. getRewardAdShowTime, getInterAdShowTime, getLastOpenAppTime and getOpenAppAdShowTime each call getLong with their own key and a literal -1. That literal is a convention shared by all four, because it is how a caller learns that no time was ever saved. On the writing side, four methods each put System.currentTimeMillis() and a fifth, setInterAdShowTime, puts a time it is given. Those five writes are really one operation with an optional argument.

So I want three private helpers directly after getPrefs(). updatePrefs takes a function with SharedPreferences.Editor as its receiver, runs it on a new editor and commits. readTime takes a key and returns the saved Long or -1. saveTime takes a key and a time that defaults to the current wall-clock time, and it writes through updatePrefs. With those in place, the commit call and the -1 each exist in one spot.

The flags and the counter do not get helpers of their own. shouldShowDailyNotification defaults to true while isRateAppEnabled defaults to false, so a shared boolean reader would need the default passed in and would then be little more than getBoolean itself. The counter is the only Int, with one read and one write. For these I use updatePrefs directly on the write side and leave the reads as plain calls on getPrefs().

Another route would be a property delegate per preference, which would turn the class into a list of declarations. I reject it because callers use methods such as getInterAdShowTime() and setRateAppEnabled(true), so I would either have to change them or keep the methods as wrappers around the delegates. That adds a layer instead of removing one. The edit extension from the Android KTX library does much the same as updatePrefs, but I would have to check whether the project depends on that library, and a helper of a few lines does not justify a new dependency.

The helper keeps the safe call on edit(). The Android API does not return null there, so the question mark probably never matters in production, but a refactor is the wrong moment to change what happens if a test double returns null. Today such a write is skipped quietly, and with the safe call inside updatePrefs it still is.

The accessors currently qualify every key with this@AppPreferences. Inside an editor block the innermost receiver is the Editor, which is probably why the qualifier was written, but the Editor has no members with these key names, so the plain name resolves to the property of the class anyway. In the getters there is no inner receiver at all. I drop the qualifier in all the accessors, including the three reads that otherwise stay as they are, so that the class does not end up with two ways of naming a key.

Take the counter as an example. With 4 stored, incrementDownloadedCount() currently reads 4 through getDownloadedCount(), opens an editor, puts 5 under downloadedCountKey and commits. Under the new code number is still 4, and updatePrefs runs putInt(downloadedCountKey, number + 1) on a new editor, so 5 is stored again. With nothing stored, the read gives 0 and the first call stores 1 in both forms. The read and the write remain two separate steps, so two threads incrementing together can still lose a count. That is true today and I leave it alone, since changing it would be a behaviour change.

Now take the interstitial time. Calling setInterAdShowTime(5000) puts 5000 under interAdShowTimeKey today, and with saveTime(interAdShowTimeKey, time) it puts the same number under the same key. getInterAdShowTime() then returns 5000 through readTime. If nothing was ever written, getLong falls back to -1 in both versions. A stored 0 comes back as 0, not -1, because the fallback applies only when the key is absent.

One ordering detail does shift. In saveInterAdShowTime and the three methods like it, the clock is read today after getPrefs().edit() has returned. With a default argument on saveTime, the clock is read before the preferences are opened. The saved time can therefore be earlier by however long that lookup takes. For a record of when an ad was shown, the earlier reading is if anything the closer one, and I see no reason for a caller to depend on the difference, so I accept it for the simpler signature.

updatePrefs could be an inline function, which would save one small function object per write. These writes follow events such as an ad being shown or a switch being changed, so the allocation does not matter, and I keep the plain form. The name is deliberately not edit, because a second edit beside SharedPreferences.edit() would bring back the kind of confusion that the two apply calls cause now.

Compatibility is straightforward because every public method keeps its name, parameters and return type. The interstitial ad code reads getInterAdShowTime() and falls back to -1L itself, the download manager calls incrementDownloadedCount(), and the settings screen reads shouldShowDailyNotification(). All of them compile and behave as before. Each method also passes the same key property and the same value type as it does now, so values already on a device are still found after an update.

A test should pin down the parts that the helpers now share. On cleared preferences, all four time getters should return -1, and the two flags should return true and false respectively. After each save method, only its own getter should change, which would catch a key mixed up between the ad times. setInterAdShowTime(5000) should read back as exactly 5000, and two calls to incrementDownloadedCount() from empty should give 2. Storing false and then true through each boolean setter would confirm that the commit inside updatePrefs really happens.

@@ -54,18 +54,43 @@
     }
 
     /**
+     * The one place that writes to the file: runs [change] on a new editor, then commits with
+     * the editor's own apply(), so setters only say which value to put.
+     */
+    private fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        getPrefs().edit()?.apply {
+            change()
+            apply()
+        }
+    }
+
+    /**
+     * Returns the time saved under [key], or -1 if nothing was saved.
+     */
+    private fun readTime(key: String): Long {
+        return getPrefs().getLong(key, -1)
+    }
+
+    /**
+     * Saves [time] under [key]; if no time is given, the current wall-clock time in milliseconds.
+     */
+    private fun saveTime(key: String, time: Long = System.currentTimeMillis()) {
+        updatePrefs { putLong(key, time) }
+    }
+
+    /**
      * Defaults to true, so notifications are on until setShowDailyNotification(false) is stored.
      */
     fun shouldShowDailyNotification(): Boolean {
-        return getPrefs().getBoolean(this@AppPreferences.showDailyNotificationKey, true)
+        return getPrefs().getBoolean(showDailyNotificationKey, true)
     }
 
     fun isRateAppEnabled(): Boolean {
-        return getPrefs().getBoolean(this@AppPreferences.rateAppKey, false)
+        return getPrefs().getBoolean(rateAppKey, false)
     }
 
     fun getDownloadedCount(): Int {
-        return getPrefs().getInt(this@AppPreferences.downloadedCountKey, 0)
+        return getPrefs().getInt(downloadedCountKey, 0)
     }
 
     /**
@@ -74,14 +99,11 @@
      */
     fun incrementDownloadedCount() {
         val number = getDownloadedCount()
-        getPrefs().edit()?.apply {
-            putInt(this@AppPreferences.downloadedCountKey, number + 1)
-            apply()
-        }
+        updatePrefs { putInt(downloadedCountKey, number + 1) }
     }
 
     fun getRewardAdShowTime(): Long {
-        return getPrefs().getLong(this@AppPreferences.rewardAdShowTimeKey, -1)
+        return readTime(rewardAdShowTimeKey)
     }
 
     /**
@@ -89,63 +111,42 @@
      * value to the same key.
      */
     fun saveInterAdShowTime() {
-        getPrefs().edit()?.apply {
-            putLong(this@AppPreferences.interAdShowTimeKey, System.currentTimeMillis())
-            apply()
-        }
+        saveTime(interAdShowTimeKey)
     }
 
     fun setInterAdShowTime(time: Long) {
-        getPrefs().edit()?.apply {
-            putLong(this@AppPreferences.interAdShowTimeKey, time)
-            apply()
-        }
+        saveTime(interAdShowTimeKey, time)
     }
 
     fun getInterAdShowTime(): Long {
-        return getPrefs().getLong(this@AppPreferences.interAdShowTimeKey,-1)
+        return readTime(interAdShowTimeKey)
     }
 
     fun saveOpenAppAdShowTime() {
-        getPrefs().edit()?.apply {
-            putLong(this@AppPreferences.openAppAdShowTimeKey, System.currentTimeMillis())
-            apply()
-        }
+        saveTime(openAppAdShowTimeKey)
     }
 
     fun saveLastOpenAppTime() {
-        getPrefs().edit()?.apply {
-            putLong(this@AppPreferences.lastOpenAppTimeKey, System.currentTimeMillis())
-            apply()
-        }
+        saveTime(lastOpenAppTimeKey)
     }
 
     fun getLastOpenAppTime(): Long {
-        return getPrefs().getLong(this@AppPreferences.lastOpenAppTimeKey, -1)
+        return readTime(lastOpenAppTimeKey)
     }
 
     fun getOpenAppAdShowTime(): Long {
-        return getPrefs().getLong(this@AppPreferences.openAppAdShowTimeKey, -1)
+        return readTime(openAppAdShowTimeKey)
     }
 
     fun saveRewardAdShowTime() {
-        getPrefs().edit()?.apply {
-            putLong(this@AppPreferences.rewardAdShowTimeKey, System.currentTimeMillis())
-            apply()
-        }
+        saveTime(rewardAdShowTimeKey)
     }
 
     fun setRateAppEnabled(enabled: Boolean) {
-        getPrefs().edit()?.apply {
-            putBoolean(this@AppPreferences.rateAppKey, enabled)
-            apply()
-        }
+        updatePrefs { putBoolean(rateAppKey, enabled) }
     }
 
     fun setShowDailyNotification(enabled: Boolean) {
-        getPrefs().edit()?.apply {
-            putBoolean(this@AppPreferences.showDailyNotificationKey, enabled)
-            apply()
-        }
+        updatePrefs { putBoolean(showDailyNotificationKey, enabled) }
     }
 }
